The list of LPN stock rows offered for a SKU change by material can only be narrowed by org, material, store and target SKU. In a store with many locations, lots and pallets, the operator gets every eligible row and has to pick the right one by hand, often on a PDA. The listing should optionally accept a storage location, storage sub-area, lot number, LPN or current SKU. When any of these is given and not empty, only matching rows are returned. Leaving them out must give exactly today's list.

Today selectDetail checks that org_code, mtrl_code, store_code and after_change_sku_code are present. It then builds a query over bs_lpn_stock joined to bs_storeloc. The filters are: the row is in stock, its quality status is 2 or 3, it is unlocked, its quantity is positive and its normalised SKU differs from the target. When bsIsMtrlUserPower says so, it also keeps only materials the user controls. Nothing else narrows the result. The caller sees every eligible row of that material in the store and must find the right pallet in a long list.

The rows the query returns already carry the columns a user thinks in: storeloc_code and lotno and lpn from bs_lpn_stock, storesub_code from the join, and the current sku_code. So the natural way to narrow the list is to filter on those same columns. This does not go through a second lookup. The join already makes b.storesub_code available, and the other four are columns of a.

I want each filter to be strictly optional. The existing callers pass only the four required keys plus whatever else they carry, and they must keep getting the same rows. So I append a condition only when the key exists and is not empty, using params.existsAndNotEmpty. An empty string from a form field then counts as "no filter" and not as "match the empty value". That matters for a screen that sends every field, blank or not.

The values are bound by name from params. selectDetail already relies on this: masterDaoHelper.select takes params as the binding source, which is why user_code is written into params for the power clause. Adding :storeloc_code, :storesub_code, :lotno, :lpn and :sku_code to the SQL therefore needs no separate parameter row. The caller's values bind as they are.

For declaring the new keys I follow the pattern updateLpnQty uses for its optional lpn and sku_code. There it calls checkHelper.checkParams with the 1L flag right after the mandatory check with 3L. I call it the same way with the five filter keys. That probably applies whatever light checking the helper does to optional inputs, and it documents them next to the required ones.

The current-SKU filter needs one detail. The existing where clause compares the target against a CASE that turns a null or empty a.sku_code into N'-'. If I compared a.sku_code to :sku_code directly, a caller could never ask for the rows without a SKU, because null never equals anything. So the filter uses the same CASE expression with an equality. Passing '-' then lists exactly the rows without a SKU, and the meaning of a SKU value is consistent across both conditions. I extend the comment about the CASE so it says this.

I place the new conditions after the power block, right before the select. The SQL then reads as the fixed base conditions, the optional power restriction, and the optional filters. Each appended piece starts with a newline and "and". The base text ends in a newline. The power clause ends with its closing parenthesis and no newline. Because the filter pieces begin with their own newline and "and", they join correctly in both cases.

An example shows the effect. Take store S1, material M1 and target K2. Row one is at location A01 with SKU K1 and quantity 5. Row two is at B02 with no SKU and quantity 3. Both are in stock, status 2, unlocked. Today both rows come back. With storeloc_code A01, only row one comes back. With sku_code '-', only row two comes back. With storeloc_code set to an empty string, both come back, as today.

Another case is worth pinning: sku_code equal to the target. Passing sku_code K2 with after_change_sku_code K2 yields no rows, because the two conditions contradict each other. That is correct, since changing a SKU to itself is meaningless, and checkDetail rejects it anyway. I leave it as an empty result and do not raise an error. A caller that offers the current-SKU filter simply sees nothing to change.

I considered doing the narrowing in checkDetail or letting callers filter the returned table themselves. checkDetail only validates the one row already chosen, so it cannot help the user choose. Filtering afterwards still transfers every row and repeats the same logic on each screen. Filtering in the query keeps the rule in one place, next to the existing eligibility conditions.

Nothing else in the file has to change. checkDetail and updateLpnQty work on the chosen lpn_id and re-read stock themselves, so how the list was narrowed does not affect them. The PDA flow calls only checkDetail and updateLpnQty, so it is untouched. The controller's call to selectDetail passes params straight through and gets the same result when none of the new keys are present. The class header comment describes what selectDetail lists, so I mention the optional narrowing there as well. Tests should pin down four things. With no filter keys, the result matches the current query. Each key alone narrows on its column, with storesub_code coming from the joined table. An empty value is ignored. And sku_code '-' returns exactly the rows whose SKU is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Changes the SKU of LPN stock rows for one material to a target SKU. selectDetail lists candidate
  * rows: in stock, quality status 2 or 3, unlocked, positive quantity, a SKU different from the
- * target, and optionally only materials the user controls. checkDetail validates the first chosen
+ * target, and optionally only materials the user controls. Callers may narrow the list further by
+ * storage location, sub-area, lot number, LPN or current SKU. checkDetail validates the first chosen
  * row against stored stock, rejects the change when SKU attributes differ, and writes stock fields
  * back into params. The fields it writes match the ones updateLpnQty requires. updateLpnQty then,
  * in one transaction, either rewrites the SKU of the whole row or splits it into a reduced old row
@@ -179,8 +180,13 @@
         // All four keys are required. after_change_sku_code is compared against the normalised SKU
         // in the query.
         checkHelper.checkParams(params, new String[]{"org_code", "mtrl_code", "store_code", "after_change_sku_code"}, 3L);
+        // 可传参数（筛选条件）
+        // storeloc_code, storesub_code, lotno, lpn and sku_code narrow the list only when they are
+        // present and not empty; without them the result is the same as before.
+        checkHelper.checkParams(params, new String[]{"storeloc_code", "storesub_code", "lotno", "lpn", "sku_code"}, 1L);
         // The CASE maps a null or empty sku_code to N'-'. With a target of '-', rows without a SKU
-        // are therefore excluded, while for any other target they are listed.
+        // are therefore excluded, while for any other target they are listed. The optional
+        // sku_code filter uses the same CASE, so passing '-' lists only rows without a SKU.
         StringBuilder sql = new StringBuilder(
                "select a.*, b.storesub_code\n" +
                "from bs_lpn_stock a\n" +
@@ -207,6 +213,28 @@
             params.setObject("user_code",requestHelper.getUser().getUserCode());
         }
 
+        // 可选筛选条件：只在传入非空值时追加
+        // 货位
+        if (params.existsAndNotEmpty("storeloc_code")) {
+            sql.append("\n and a.storeloc_code=:storeloc_code");
+        }
+        // 库区（来自货位表）
+        if (params.existsAndNotEmpty("storesub_code")) {
+            sql.append("\n and b.storesub_code=:storesub_code");
+        }
+        // 批号
+        if (params.existsAndNotEmpty("lotno")) {
+            sql.append("\n and a.lotno=:lotno");
+        }
+        // 托盘号
+        if (params.existsAndNotEmpty("lpn")) {
+            sql.append("\n and a.lpn=:lpn");
+        }
+        // 当前商品单（空值按 '-' 处理）
+        if (params.existsAndNotEmpty("sku_code")) {
+            sql.append("\n and case when a.sku_code is null or a.sku_code='' then N'-' else a.sku_code end =:sku_code");
+        }
+
         // 查询结果
         DataTable detailTable = masterDaoHelper.select(sql.toString(), params);
         DataRow result = DataRowImpl.create();
